When the session's background thread ends without quitHandlerThread, for instance because a posted task throws and the process survives, getHandler keeps returning the cached handler. Work posted to it never runs, and nothing tells the subclass. If no handler is cached at that point, getHandler fails instead of recovering. getHandler should always return a handler whose thread can still run work, starting a fresh thread when the old one has ended. A handler left over from an ended thread should refuse new posts once it is replaced or quitHandlerThread is called. A healthy thread and its handler must still be reused.

getHandler treats a non-null handler as proof that the background thread works. The first call starts a HandlerThread named "nle-ve-async", wraps its looper and caches the result, and every later call returns that cached value. The only thing that clears the cache is quitHandlerThread, so the class assumes that the thread never ends in any other way.

That assumption does not hold. HandlerThread runs its loop without catching what a task throws, so an exception from one posted Runnable ends the thread. By default Android then kills the process, but an application that installs its own uncaught exception handler can stay alive. A subclass can also end the thread by calling quit on the looper of the handler it got. In both cases handler and handlerThread still refer to something that will never execute another message.

Take the first case with concrete values. The cached handler is h1, and a task on it throws an IllegalStateException that the application swallows. Under the present lines, the next getHandler finds handler non-null and returns h1. Nobody has quit the message queue, so h1.post returns true, yet the Runnable just sits there. Under the new lines, getHandler sees that h1.looper.thread is no longer alive, clears both fields, starts a new thread and returns a second handler h2, on which the posted Runnable does run.

The second case concerns the branch for an existing thread with no cached handler, which is reached when an earlier quit threw. It calls Handler(handlerThread!!.looper), but HandlerThread.getLooper returns null once the thread has ended. With handler null and an ended thread, the Handler constructor therefore fails with a NullPointerException, and it does so again on every later call, because handlerThread stays set. In the new code a null looper from the stored thread simply means that a new thread is needed.

I split the fix along those two states. discardEndedHandler deals with a cached handler whose thread has ended, and obtainLooper deals with a missing handler, reusing the stored thread if it still gives a looper and starting one otherwise. The two branches in getHandler that build the same Handler then collapse into a single expression. I ask the looper for its thread instead of reading handlerThread, because the cached handler is the thing whose usefulness is in question.

A narrower option is to check isAlive on handlerThread before using its looper. For a surviving thread without a handler, that leaves a gap in which the thread can end between the check and the getLooper call. Testing the looper that getLooper actually returns avoids the gap. Another option is to wrap every task in a try block so that the thread never dies, but this class does not see the tasks, and swallowing their exceptions would hide failures that the application may want to handle.

Replacing the handler is not quite enough, because a subclass may have stored the old one. If that old queue stays open, posts through the stored reference are still accepted and lost. So discardEndedHandler also quits the old looper. Quitting a looper whose thread has ended is safe: it marks the queue as quitting and drops what is pending, and after that post returns false. The pending tasks are not moved to the new thread. They could not run before either, and replaying them after an unknown failure would be a policy decision that does not belong here.

quitHandlerThread has the same gap. HandlerThread.quit goes through getLooper, so for an ended thread it finds null and does nothing, and a stored handler keeps accepting work even after the session has torn its thread down. I take the looper from the handler before the field is cleared and quit it directly, then still call handlerThread?.quit(). For a live thread the second call finds a queue that is already quitting and returns without further effect. The call on handlerThread has to stay for the state in which there is a thread but no handler. The direct quit sits inside the existing try, so a failure there is still logged and the handler is still cleared first.

Locking stays simple. Both helpers run only while getHandler holds lock, and quitHandlerThread holds the same lock, so two callers cannot each start a replacement. Waiting for the new looper under the lock is what the present code already does, and the starting thread does not need the lock to prepare its looper.

One limit remains: isAlive is true until the thread has fully terminated. A getHandler call made while the thread is still unwinding can return the old handler once more, and the thread can also end just after the check. I accept that, because the next call recovers. It is also why the class comment should tell subclasses to ask for the handler each time instead of storing it. Whether any subclass stores it today still has to be checked.

A test needs a small subclass that exposes the protected functions, and a real or simulated Looper. It should end the thread, join it, and then assert that getHandler returns a different handler, that a Runnable posted to it runs, and that post on the old handler returns false. A second case should end the thread, call quitHandlerThread and expect the same refusal from the old handler. Two calls on a healthy thread should return the same instance, so that the recovery never replaces a working thread.

@@ -1,13 +1,15 @@
 /*
  * Base for sessions that need a background handler and a bound editor. getHandler lazily starts
- * one HandlerThread and wraps its looper. quitHandlerThread tears both down under the same lock,
- * and the next getHandler then starts a fresh thread. bind, setEditor and the life-cycle setters
+ * one HandlerThread and wraps its looper, and replaces both if that thread has ended on its own.
+ * quitHandlerThread tears both down under the same lock, and the next getHandler then starts a
+ * fresh thread. bind, setEditor and the life-cycle setters
  * only store references, which subclasses read back through the protected getters.
  */
 package com.bytedance.ies.nle.mediapublic.nlesession
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import com.bytedance.ies.nle.editor_jni.LogLevel
 import com.bytedance.ies.nle.editor_jni.NLEEditor
 import com.bytedance.ies.nleeditor.NLEEditorGlobals
@@ -15,6 +17,9 @@
 
 /**
  * Abstraction for the nleSession inherited this class.
+ *
+ * The handler can be replaced while the session lives, so subclasses should call getHandler
+ * whenever they post work instead of storing its result.
  * */
 open class AsyncMediaSessionBase : SessionBinder {
 
@@ -25,22 +30,14 @@
 
     private var lock = Object()
     /**
-     * Returns the cached handler if there is one. If an earlier quit threw, the thread survives
-     * with a null handler, and the else branch builds a new Handler on that existing looper.
+     * Returns the cached handler as long as its thread is alive. Otherwise a new handler is built,
+     * on the existing thread if that one survived a failed quit, or else on a fresh thread.
+     * Tasks still pending on an ended thread are dropped, not moved to the new one.
      */
     protected fun getHandler(): Handler {
         synchronized(lock) {
-            return handler ?: run {
-                if (handlerThread == null) {
-                    handlerThread = HandlerThread("nle-ve-async").also {
-                        it.start()
-                    }
-                    handler = Handler(handlerThread!!.looper)
-                } else {
-                    handler = Handler(handlerThread!!.looper)
-                }
-                handler!!
-            }
+            discardEndedHandler()
+            return handler ?: Handler(obtainLooper()).also { handler = it }
         }
     }
 
@@ -70,10 +67,14 @@
 
     protected fun quitHandlerThread() {
         synchronized(lock) {
+            val looper = handler?.looper
             // The handler is cleared even when quitting the thread fails below, so the next
             // getHandler always builds a new one.
             handler = null
             try {
+                // HandlerThread.quit does nothing once its thread has ended, so the looper is quit
+                // directly too. A handler that a subclass still holds then refuses new posts.
+                looper?.quit()
                 handlerThread?.quit()
                 handlerThread = null
             } catch (e: Exception) {
@@ -81,6 +82,34 @@
                     ?.onLog(LogLevel.LEVEL_ERROR, "NLEVEPublic2: asyncHandlerThread quit failed ${e.message}")
             }
         }
+    }
+
+    /**
+     * Forgets the cached handler and its thread if that thread has ended, for example because a
+     * posted task threw. Quitting the old looper makes the old handler refuse new posts, which
+     * would otherwise be accepted and never run. Must be called with the lock held.
+     */
+    private fun discardEndedHandler() {
+        val looper = handler?.looper ?: return
+        if (looper.thread.isAlive) {
+            return
+        }
+        handler = null
+        handlerThread = null
+        looper.quit()
+    }
+
+    /**
+     * Returns the looper of the existing thread, or starts a new thread if there is none or it
+     * has ended. Must be called with the lock held.
+     */
+    private fun obtainLooper(): Looper {
+        // HandlerThread.getLooper returns null once the thread has ended.
+        handlerThread?.looper?.let { return it }
+        val thread = HandlerThread("nle-ve-async")
+        thread.start()
+        handlerThread = thread
+        return thread.looper
     }
 
     fun registerLifeCycleManager(nleMediaLifeCycleManager: ResetAuthorAction) {
